The divider bars in the segmented pill indicator can only be switched on with a width. Every bar runs the full height of the track and is painted at full strength on top of the highlight, so the bar at the highlighted title's left edge cuts visibly across its colour. Screens with dividers need two independent options: making the bars shorter at top and bottom, and having them fade out as the highlight approaches, so that none shows where it touches the highlight. Both should be off unless asked for, so existing screens look the same.

The dividers in this indicator have one setting, their width. setMargin stores lineWidth, and onDraw paints a bar for each title after the first once that width is positive. How tall a bar is and how strongly it shows are both fixed, and those are the two things that decide whether a divider looks quiet or heavy.

The height comes from onPageScrolled, where mLineRect.top is current.mContentTop minus mVerticalPadding and mLineRect.bottom is current.mContentBottom plus the same padding. That is the indicator's own height, so a bar always reaches from the top edge to the bottom edge. onDraw only fills in left and right before calling canvas.drawRect.

The strength problem comes from paint order. The clipPaint pass that draws the highlight happens first, restoreToCount lifts the clip, and only then does the divider block run. Each bar is centred on the left edge of its title's box, so when that title is highlighted, half of the bar lies on the highlight and half just outside it. Nothing in the drawing step asks where the highlight is, so the bar is painted there in full.

Painting the dividers before the highlight is the obvious cheaper idea, and I don't want it. It would change the picture for every screen that already uses dividers, and it would still leave half a bar beside the highlight's left edge. Bars would also vanish abruptly under a moving highlight. A fade driven by distance handles the resting state and the scroll with one rule.

I add two independent options, both in pixels. The inset shortens each bar by that amount at the top and again at the bottom. The fade distance says how far from the highlight a bar regains its full colour. Zero means off for both, and zero is the default value of the int fields, so a screen that never calls the new setters gets the same bars as now.

For the fade I measure the gap between the nearest edges of the bar and mIndicatorRect, not from the bar's centre. If the gap is zero or negative, the bar touches or overlaps the highlight and gets alpha 0. From the fade distance outwards it gets full alpha, and in between a linear share. Using edges means a bar straddling the highlight's border counts as touching, which is exactly the case that looks wrong today.

Take a bar from 179 to 181 with the highlight from 80 to 180, an opaque lineColor and a fade distance of 40. At present it is drawn at alpha 255. Under the new rule the gap is 179 minus 180, which is -1, so it is not drawn at all. Another bar from 299 to 301 has a gap of 119 from the same highlight and stays at 255.

Now let the highlight slide until it runs from 170 to 288. The first bar lies inside it and remains hidden. The second has a gap of 299 minus 288, which is 11, so its alpha is 255 times 11 over 40, rounded to 70. When the highlight reaches 300 the second bar is gone too. Because the calculation reads mIndicatorRect as it stands at draw time, it follows whatever interpolators shape the scroll without needing its own.

lineColor may itself be translucent, so I can't scale from a fixed 255. The share is taken from Color.alpha(lineColor), which keeps a half-transparent divider at its own strength when it is far away. With no fade distance the alpha handed to the paint is simply the colour's own alpha, so setting it changes nothing. Each bar sets its alpha just before it is drawn, so one bar's fade can't leak into the next.

For the inset, suppose mLineRect runs from 4 to 44. Today the bar covers all 40 pixels. With an inset of 10 it covers 14 to 34. An inset of 30 would put the top below the bottom, so I cap it at half the height: both ends meet at 24 and the bar has no height. That is a sensible reading of an oversized value, and better than depending on how the canvas treats an inverted rect.

I apply the inset while drawing and leave mLineRect at full height. Doing it in onPageScrolled would mean a new inset stays invisible until the next scroll callback. With both options read at draw time, a setter only needs to call invalidate. The comment beside the mLineRect assignments says dividers share the indicator's height, which stops being the whole story, so it has to mention the inset.

Units need care. setMargin converts from dp itself, yet some callers already hand it a value that went through UIUtil.dip2px. Changing that conversion would alter their bars, so it stays. The new setters take pixels, as setRoundRadius and setVerticalPadding are already used with converted values, and the Javadoc on setMargin should point out the difference. Negative arguments count as 0, since a negative inset would push bars outside the track.

One limit is worth accepting. A bar sits on the left edge of its own title's box, so if the boxes of neighbouring titles leave space between them, the bar to the right of the highlight is a few pixels away from it and shows faintly. A longer fade distance makes it fainter still. Snapping to the neighbouring box would need a second notion of where a bar belongs, and I don't think the effect justifies that.

A test with a recording canvas should pin the defaults first: bars at full height with the colour's own alpha. Then it should check that a touching bar is skipped, that the gap of 11 at distance 40 gives alpha 70, and that a gap equal to the fade distance gives full alpha. A translucent lineColor, an inset larger than half the height and a negative argument to each setter cover the rest.

@@ -3,9 +3,10 @@
  * the last in backgroundColor, the part under the current title repainted in clipColor, and
  * optional divider bars between titles. The navigator hands over title bounds through
  * onPositionDataProvide, onPageScrolled turns them into mIndicatorRect, mClipRect and mLineRect,
- * and onDraw paints from those rects. Colors come from the light or dark theme style chosen by the
- * night flag of the Koin-provided ConfigModel; paints, paddings and radius are set in
- * applyAttributes, which both constructors call.
+ * and onDraw paints from those rects. Dividers can be shortened with setLineInset and faded out
+ * near the highlight with setLineFadeDistance; both are off by default. Colors come from the light
+ * or dark theme style chosen by the night flag of the Koin-provided ConfigModel; paints, paddings
+ * and radius are set in applyAttributes, which both constructors call.
  */
 package com.calbetia.app.wiget;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -63,6 +65,18 @@
     public Paint clipPaint;
     public int lineWidth;
     public int lineColor;
+
+    /**
+     * Pixels cut from the top and again from the bottom of every divider; 0 keeps dividers as tall
+     * as the indicator.
+     */
+    public int mLineInset;
+
+    /**
+     * Distance in pixels from the highlight at which a divider regains its full color. Closer
+     * dividers are drawn fainter and touching ones not at all; 0 draws every divider in full.
+     */
+    public int mLineFadeDistance;
 
     /**
      * Uses 210 as the CalbetiaAppearance index for backgroundColor; the other constructor takes
@@ -142,8 +156,9 @@
         }
 
 
-        // Dividers share the indicator's height; their left and right are set per divider in
-        // onDraw.
+        // Dividers start from the indicator's full height; their left and right are set per
+        // divider in onDraw, and drawLine takes mLineInset off while drawing, so a new inset
+        // needs no further scroll callback.
         mLineRect.top = current.mContentTop - mVerticalPadding;
         mLineRect.bottom = current.mContentBottom + mVerticalPadding;
         // applyAttributes already calls setRoundRadius, which sets this flag, so the half-height
@@ -292,10 +307,82 @@
 
     /**
      * Takes dp and stores pixels from UIUtil.dip2px as the divider width; 0 turns the dividers
-     * off.
+     * off. Unlike this one, setLineInset and setLineFadeDistance take pixels.
      */
     public void setMargin(int margin) {
         this.lineWidth = UIUtil.dip2px(getContext(), margin);
+    }
+
+    public int getLineInset() {
+        return mLineInset;
+    }
+
+    /**
+     * Takes pixels and shortens every divider by that much at the top and at the bottom. Negative
+     * values count as 0; half the divider height or more leaves nothing to draw.
+     */
+    public void setLineInset(int lineInset) {
+        mLineInset = Math.max(0, lineInset);
+        invalidate();
+    }
+
+    public int getLineFadeDistance() {
+        return mLineFadeDistance;
+    }
+
+    /**
+     * Takes pixels and lets dividers fade out as the highlight comes closer than that. Negative
+     * values count as 0, which turns the fading off.
+     */
+    public void setLineFadeDistance(int lineFadeDistance) {
+        mLineFadeDistance = Math.max(0, lineFadeDistance);
+        invalidate();
+    }
+
+    /**
+     * Alpha for the divider currently held in mLineRect: 0 while it touches or overlaps
+     * mIndicatorRect, the alpha of lineColor from mLineFadeDistance pixels away, and a linear
+     * share of that in between.
+     */
+    private int getLineAlpha() {
+        int fullAlpha = Color.alpha(lineColor);
+        if (mLineFadeDistance <= 0) {
+            return fullAlpha;
+        }
+
+        // The first difference is the gap when the divider is left of the highlight, the second
+        // when it is right of it; both are negative when the two overlap.
+        float gap = Math.max(
+                mIndicatorRect.left - mLineRect.right,
+                mLineRect.left - mIndicatorRect.right);
+        if (gap <= 0) {
+            return 0;
+        }
+        if (gap >= mLineFadeDistance) {
+            return fullAlpha;
+        }
+        return Math.round(fullAlpha * gap / mLineFadeDistance);
+    }
+
+    /**
+     * Draws the divider currently held in mLineRect with the inset and fading applied. mLineRect
+     * itself keeps its full height.
+     */
+    private void drawLine(Canvas canvas) {
+        int alpha = getLineAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        linePaint.setAlpha(alpha);
+
+        // Capped at half the height so that a large inset cannot turn the bar upside down.
+        float inset = Math.min(mLineInset, mLineRect.height() / 2);
+        canvas.drawRect(
+                mLineRect.left,
+                mLineRect.top + inset,
+                mLineRect.right,
+                mLineRect.bottom - inset,
+                linePaint);
     }
 
     @Override
@@ -314,6 +401,8 @@
             canvas.drawRoundRect(mClipRect, mRoundRadius, mRoundRadius, clipPaint);
             canvas.restoreToCount(count);
 
+            // Dividers go on top of the highlight, so one on its edge covers part of it unless
+            // mLineFadeDistance is set.
             if (lineWidth > 0) {
                 // Starts at 1, so no divider sits before the first title; each bar is lineWidth
                 // wide, centred on the left edge of title i's padded or widened box.
@@ -339,7 +428,7 @@
                     float left = xOffset + offset;
                     mLineRect.left = left - lineWidth / 2f;
                     mLineRect.right = left + lineWidth / 2f;
-                    canvas.drawRect(mLineRect, linePaint);
+                    drawLine(canvas);
                 }
 
 
